The proxy job turns the third element of the script's result into the response body, but it only copes well with a numeric byte array. Text is encoded with the device's default charset, so the same script can produce different bytes on different systems. A missing third element crashes with a NullPointerException, and an explicit null becomes the four bytes "null". Scripts also have no way to hand back binary data as a base64 string. The body should be UTF-8 for text, empty when absent or null, and decoded from base64 when the script sets a true fourth element.

In the type 0 branch, call() converts the Map argument, runs the script's "proxy" function, stringifies the returned JSArray and re-parses it as a JSONArray. Index 0 and index 1 are copied out with opt, and index 2 becomes a ByteArrayInputStream. That last conversion has only two paths. If the element is a JSONArray, each entry is narrowed from optInt to a byte. Any other value has toString().getBytes() called on it with no charset.

That second path is where the trouble is. A no-argument getBytes uses the platform default charset, so the body bytes depend on the machine and not on the script. The comment above the line even says that a missing element leaves imageResult null and throws NullPointerException. The whole proxy job then fails just because the script returned a two-element array for an empty response. An explicit JSON null is no better. Re-parsing turns it into JSONObject.NULL, whose toString is "null", so the caller gets four bytes of text that the script never meant to send. The third gap is binary data that is not already a numeric array. A numeric array is the only binary route now, and a script that holds a base64 string, which is the compact form most script code has at hand, can only pass it through as literal text.

So I want one place that owns the whole body conversion. Plain text should always be UTF-8. A missing or null element should give an empty body. A script should be able to say "this string is base64" with a true fourth element. I am choosing a flag at index 3 over sniffing the string for base64. Many ordinary text bodies are valid base64 by accident, and guessing would silently corrupt them. An explicit flag leaves every existing three-element result on the text path. The flag is read with optBoolean(3), so a missing fourth element is false and present-day scripts are unaffected by it. resultArray stays three elements long with the same positions, so whatever unpacks it keeps working.

I am moving the conversion into a private static helper, toBodyStream, that takes the parsed JSONArray. It needs both index 2 and index 3, and the inline block inside the switch is already the longest part of call(). Keeping the byte-array narrowing exactly as it is matters. The existing comment spells out that 65 gives 65, 255 gives -1, 256 gives 0 and a non-number gives 0, and that behaviour moves unchanged into the helper. I am also moving that comment with it.

Some cases need care. The null check must cover both a Java null, which is what opt returns past the end of the array, and JSONObject.NULL, which is an explicit null in the script's array. Both give an empty ByteArrayInputStream rather than an exception or the text "null". For base64 I use java.util.Base64's basic decoder on the trimmed string, so stray leading or trailing whitespace from script code does not break decoding. An invalid string makes that decoder throw IllegalArgumentException. I turn that into a JSONException, because call() already declares JSONException for malformed script results, and a bad body is the same kind of failure. When the flag is set on a numeric array, the array path wins, since the data is already bytes and there is nothing to decode. Numbers, booleans and other non-array values still go through toString, as they do today, and are now encoded as UTF-8.

Here are some examples. Take a proxy that returns [200, "text/plain", "héllo"]. Today the body is "héllo".getBytes() in whatever the default charset is. Afterwards it is always the six UTF-8 bytes 68 C3 A9 6C 6C 6F. Next, [200, "image/png", "iVBORw0KGgo=", true]. Today that yields the twelve ASCII bytes of the string itself. Afterwards it yields the eight decoded bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Finally, [204, "text/plain"] throws NullPointerException today and gives an empty stream afterwards.

Only the type 0 branch changes. The type 1 and default branches do not touch the body and keep their casts and returns. The file needs three new imports: StandardCharsets for the explicit UTF-8, java.util.Base64 for decoding, and org.json.JSONObject for the NULL sentinel. The header comment also needs correcting. It currently describes unpacking a "three-element array" into a byte stream, and that is no longer the full contract now that an optional fourth element exists.

There are visible differences for callers and scripts. Text bodies become UTF-8 on every platform. A missing or null third element becomes an empty stream instead of an exception or "null". A true fourth element switches a string body to base64 decoding, and an invalid base64 string then surfaces as a JSONException from call(). Results with a numeric byte array behave exactly as before, and so do results whose first two elements are read from positions 0 and 1.

Tests should pin each shape down: a numeric array including 255 and 256, to keep the narrowing; a non-ASCII string, checking for UTF-8 bytes; a two-element result and an explicit null, both giving an empty stream; a base64 string with the flag, giving the decoded bytes; the same string without the flag, giving its literal bytes; and a malformed base64 string with the flag, raising JSONException.

@@ -1,8 +1,9 @@
 /*
  * Runs one job against a Spider, chosen by taskType. Type 0 converts a Map argument to a JS
- * object, calls the script's "proxy" function with it, and unpacks the returned three-element
- * array into two plain values and a byte stream. Type 1 only converts a HashMap to a JS object,
- * and any other type parses a String in the spider's script context.
+ * object, calls the script's "proxy" function with it, and unpacks the returned array into two
+ * plain values and a body byte stream; an optional true fourth element marks a string body as
+ * base64. Type 1 only converts a HashMap to a JS object, and any other type parses a String in
+ * the spider's script context.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SpiderCallable implements Callable<Object> {
     public final int taskType;
@@ -49,26 +53,7 @@
                 // opt returns null for a missing index instead of throwing.
                 resultArray[0] = json.opt(0);
                 resultArray[1] = json.opt(1);
-                Object imageResult = json.opt(2);
-                ByteArrayInputStream inputStream;
-                // A numeric array becomes raw bytes by narrowing each optInt: 65 gives 65, 255
-                // gives -1 (bits 0xFF), 256 gives 0, and a non-number gives 0.
-                if (imageResult instanceof JSONArray) {
-                    JSONArray imageArray = (JSONArray) imageResult;
-                    byte[] array = new byte[imageArray.length()];
-                    int i = 0;
-                    for (; i < imageArray.length(); i++) {
-                        array[i] = (byte) imageArray.optInt(i);
-                    }
-                    inputStream = new ByteArrayInputStream(array);
-                } else {
-                    // Any other value is turned into its string's bytes in the platform default
-                    // charset; a missing third element leaves imageResult null, and toString then
-                    // throws NullPointerException.
-                    byte[] stringBytes = imageResult.toString().getBytes();
-                    inputStream = new ByteArrayInputStream(stringBytes);
-                }
-                resultArray[2] = inputStream;
+                resultArray[2] = toBodyStream(json);
                 return resultArray;
             case 1:
                 Spider spider2 = this.spider;
@@ -80,4 +65,36 @@
                 return spider3.context.parse(arg);
         }
     }
+
+    /*
+     * Turns the third element of a proxy result into the response body. A numeric array becomes
+     * raw bytes by narrowing each optInt: 65 gives 65, 255 gives -1 (bits 0xFF), 256 gives 0, and
+     * a non-number gives 0. A missing or null element gives an empty body. Any other value is
+     * taken as text: when the fourth element is true it is decoded as base64, otherwise its
+     * string is encoded as UTF-8.
+     */
+    private static ByteArrayInputStream toBodyStream(JSONArray json) throws JSONException {
+        Object body = json.opt(2);
+        if (body == null || body == JSONObject.NULL) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        if (body instanceof JSONArray) {
+            JSONArray byteArray = (JSONArray) body;
+            byte[] array = new byte[byteArray.length()];
+            int i = 0;
+            for (; i < byteArray.length(); i++) {
+                array[i] = (byte) byteArray.optInt(i);
+            }
+            return new ByteArrayInputStream(array);
+        }
+        String text = body.toString();
+        if (json.optBoolean(3)) {
+            try {
+                return new ByteArrayInputStream(Base64.getDecoder().decode(text.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("proxy body is not valid base64");
+            }
+        }
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
